In the contact filter and search status enums, nearly every constant repeats the same argument, so the one constant that differs is easy to overlook. The search status also stores a flag that merely restates which constant it is. Make both enums state only the exception, keeping constant names, their order, each filter's source and every match result as they are, so the lists read at a glance.

ContactsListFilter has ten constants, and nine of them pass ContactsSource.ANDROID. Only FACEBOOK_ALL passes something else, and it sits in the middle of the list where the repetition hides it. The nine also carry the ANDROID_ prefix, so the argument tells a reader nothing the name has not already said. ContactSearchStatus has the same shape: four constants pass true, NO_MATCH passes false, and a field plus a constructor exist only to carry that value to match(). The comment above match() already gives the rule in one sentence, that every status except NO_MATCH counts as a match, while the code spreads it over five arguments.

The two enums call for slightly different answers. For the filters I keep mSource and the constructor that takes a source, and add a constructor without arguments that delegates with ContactsSource.ANDROID. Comparing against FACEBOOK_ALL instead would be shorter, but the source is a real property of a filter, and a second Facebook filter is easy to imagine; it should be able to declare its source where it is defined. For the search status no such property exists. The flag is just the question of whether this constant is NO_MATCH, so match() can ask that directly and the stored boolean goes away.

Taking ANDROID_EMAIL as an example, today it passes ContactsSource.ANDROID and that value ends up in mSource. With the new constructor it passes nothing, the call is forwarded with ContactsSource.ANDROID, and mSource holds the same value. FACEBOOK_ALL goes on passing ContactsSource.FACEBOOK explicitly. On the other side, NO_CRITERIA.match() returns the stored true today and evaluates NO_CRITERIA != NO_MATCH afterwards, which is again true; NO_MATCH.match() returns false both ways. NO_CRITERIA is the one to be careful with, since it sounds like an absence of a match but has to keep counting as one.

There is a cost. A future filter that forgets to name its source silently becomes an Android one, whereas now the compiler insists on a choice. I accept that because the name prefix makes such a slip visible, and a short comment on the new constructor states the convention. Likewise, a future search status counts as a match unless match() is adjusted, which is what the existing comment promises anyway.

Constant names and declaration order have to stay exactly as they are, because IntentCreator takes these filters as parameters and other code may depend on ordinals or names. The constructors belong to enums, so nothing outside can call them and no caller needs to change. A test should pin the source of all ten filters, with FACEBOOK_ALL as the only Facebook one, and check match() for all five statuses, with false for NO_MATCH alone.

@@ -31,18 +31,23 @@
      * Contacts list filters, each tied to the source its contacts come from
      */
     public enum ContactsListFilter {
-        ANDROID_JOYN(ContactsSource.ANDROID),
-        ANDROID_ALL(ContactsSource.ANDROID),
-        ANDROID_FAVORITES(ContactsSource.ANDROID),
-        ANDROID_BLOCKED(ContactsSource.ANDROID),
-        ANDROID_EMAIL(ContactsSource.ANDROID),
+        ANDROID_JOYN,
+        ANDROID_ALL,
+        ANDROID_FAVORITES,
+        ANDROID_BLOCKED,
+        ANDROID_EMAIL,
         FACEBOOK_ALL(ContactsSource.FACEBOOK),
-        ANDROID_MOST_CONTACTED(ContactsSource.ANDROID),
-        ANDROID_MOST_CONTACTED_RCS(ContactsSource.ANDROID),
-        ANDROID_RECENT_RCS(ContactsSource.ANDROID),
-        ANDROID_INVITE_AVAILABLE(ContactsSource.ANDROID);
+        ANDROID_MOST_CONTACTED,
+        ANDROID_MOST_CONTACTED_RCS,
+        ANDROID_RECENT_RCS,
+        ANDROID_INVITE_AVAILABLE;
 
         private ContactsSource mSource;
+
+        // Android is the usual source; only a filter with another source names it
+        ContactsListFilter() {
+            this(ContactsSource.ANDROID);
+        }
 
         ContactsListFilter(ContactsSource source) {
             this.mSource = source;
@@ -121,36 +126,30 @@
         /**
          * No filtering performed due to not providing any criteria
          */
-        NO_CRITERIA(true),
+        NO_CRITERIA,
         /**
          * Contact matches due to contact name match
          */
-        MATCH_NAME(true),
+        MATCH_NAME,
         /**
          * Contact matches due to contact number match
          */
-        MATCH_NUMBER(true),
+        MATCH_NUMBER,
         /**
          * Contact matches due to contact email match
          */
-        MATCH_EMAIL(true),
+        MATCH_EMAIL,
         /**
          * No match found
          */
-        NO_MATCH(false);
-
-        private boolean mMatch;
-
-        ContactSearchStatus(boolean match) {
-            this.mMatch = match;
-        }
+        NO_MATCH;
 
         /**
          * Every status except NO_MATCH counts as a match, so NO_CRITERIA keeps every contact when
          * no criteria are given.
          */
         public boolean match() {
-            return mMatch;
+            return this != NO_MATCH;
         }
     }
 }
